The consultations screen is harder to read than its job requires. All of its view wiring sits in one long run inside `onViewCreated`, with the two button handlers on either side of the list setup. `updateConsultations` spells out which views to show in four nested branches that repeat the same list, adapter and scroll handling. Anyone adjusting one case has to check the others by hand to keep them in step. Please tidy this so each piece of wiring is easy to find and each display rule is stated once. Behaviour on screen must stay exactly as it is.

The part that needs the most attention is `updateConsultations`. It branches first on `isFiltered` and then, in each half, on `data.isNullOrEmpty()`, which gives four leaf cases. Each leaf sets a handful of `visibility` values by hand. The two leaves with data also end in the same steps: make `consultationsList` visible, pass the data to `chatConsultationsAdapter.updateData` and call `smoothScrollToPosition(0)`. Both empty leaves hide the list.

The trouble with that shape is that no single line says when a given view is shown. To learn when `emptyMessageFilter` appears I have to read three assignments in the filtered half and the top of the unfiltered half, then combine them in my head. The method works today, so this is not a bug. But a change to the list handling has to be made twice, and forgetting one side gives a screen that differs only when a search is active, which is easy to miss.

Laid out per view instead of per case, the rules turn out to be short. The list is visible exactly when there is data, whatever the filter. The filter message is visible exactly when the result is filtered and empty. Search and the general `emptyMessage` follow the data too, search being shown when there is some and the message when there is none, but only for unfiltered results. In both filtered leaves these last two are not assigned at all.

That last point is the one I must not lose. It would be tempting to compute all four visibilities on every call, but a filtered call currently leaves `consultationsSearch` and `emptyMessage` as they were. Assigning them there would at best repeat the present state and at worst hide the search field while the user is still typing into it. So those two stay behind a check for `!isFiltered`, with a comment giving the reason, because a later reader might otherwise see the condition as an oversight and flatten it.

For the null case I take `data.orEmpty()` into a local and derive one boolean, `hasConsultations`, from it. `isNullOrEmpty` already treats null and an empty list alike, so nothing shifts there. A stored result of `data.isNullOrEmpty()` would not reliably let the compiler treat `data` as non-null further down, depending on the Kotlin version, whereas the value from `orEmpty` is non-null by type. When `data` is not null, `orEmpty` returns that same list, so the adapter receives the same object as before.

As a first example, take a filtered call with an empty list. Today it goes into the filtered half, sets the list to `GONE` and the filter message to `VISIBLE`, and stops there. In the new form `hasConsultations` is false, so the list becomes `GONE`; `isFiltered && !hasConsultations` is true, so the filter message becomes `VISIBLE`. The unfiltered block is skipped and so are the adapter and the scroll. The outcome is the same.

As a second example, take an unfiltered call with two consultations. Today the filter message and the general message go to `GONE`, search and the list go to `VISIBLE`, the adapter gets the two items and the list scrolls to position 0. In the new form `hasConsultations` is true: the list is shown, the filter message is hidden because `isFiltered` is false, search is shown, the general message is hidden, and then the same update and scroll happen. An unfiltered null hides the list, the filter message and search, and shows the general message, again as now.

There is one detail in the empty cases that I want to preserve on purpose. Neither of them touches the adapter at present; the list is only hidden, and its old rows stay inside it. Passing an empty list on would make the code one condition shorter, but it would change what the adapter is asked to do and perhaps cause a redraw nobody requested. I keep the update and the scroll under `hasConsultations`, and I say in a comment that the adapter keeps its rows.

Every remaining assignment is a choice between `View.VISIBLE` and `View.GONE`, and `showProgress` already writes that choice out inline for `progress`. I give it a small private extension on `View`, `setShown`, and use it in both methods. The KTX `isVisible` property would do the same job, but I would be relying on a library I have not confirmed this module depends on, and one short private function is cheaper than a new dependency. The `isEnabled` handling of the buy controls is a different matter and stays as it stands.

The other awkward spot is `onViewCreated`. It attaches the refresh listener, the search listener, the buy button, the list with its adapter and separator, and then the new-consultation button, all in one body. The anonymous listener objects make it long, and the two button handlers are split by the list setup. I turn it into four calls to private functions, one each for refresh, search, list and buttons, so the method reads as a summary of the screen.

Bringing the buttons together means the `boughtButton` listener is attached after the list is set up rather than before it. That cannot matter to the user: attaching a click listener does not run it, and all four functions run one after another within the same `onViewCreated` call. Neither handler changes what it forwards, so `goBuyScreen` and `newConsultation` are called on the presenter exactly as they are now.

The adapter is `lateinit`, and the comment beside its creation warns that `updateConsultations` must not run before `onViewCreated`. That stays true, since the list function is called directly from `onViewCreated`. I considered building the adapter lazily to remove the warning, but it takes the list's `context`, and a lazily kept instance would outlive the view it was built for. That is a change of lifetime, not a tidy-up, so I leave it alone.

Outside this class nothing should need to follow. The presenter binder calls `providePresenter` on the fragment and the navigation factory refers to the class by name, and I touch neither of those. The signatures of `updateConsultations` and `showProgress` remain as they are, so whatever calls them through the view interface, probably only the presenter, compiles and behaves as before. The KDoc does need rewording, because it explains the method by its non-empty branches, and those no longer exist as separate branches.

A test worth having would drive `updateConsultations` through all four combinations of filtered and empty, plus null, and check the visibility of the four views after each. The most valuable sequence is an unfiltered call with data followed by a filtered empty one: search must still be visible, the general message must still be hidden, and the adapter must still hold its earlier rows. A further unfiltered call with data should then hide the filter message and bring the list back. Beyond that, a quick manual pass over refresh, search and both buttons covers the wiring.

@@ -59,12 +59,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpConsultationsRefresh()
+        setUpConsultationsSearch()
+        setUpConsultationsList()
+        setUpConsultationsButtons()
+    }
+
+    private fun setUpConsultationsRefresh() {
         binding.swipeRefreshLayout.setOnRefreshListener {
             // The swipe spinner is stopped at once, and loading is shown instead by the separate
             // progress view through `showProgress`.
             binding.swipeRefreshLayout.isRefreshing = false
             presenter.updateData()
         }
+    }
+
+    private fun setUpConsultationsSearch() {
         binding.consultationsSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submit is consumed without doing anything, because filtering already happens on
             // every text change.
@@ -78,9 +88,9 @@
             }
 
         })
-        binding.boughtButton.setOnClickListener {
-            presenter.goBuyScreen()
-        }
+    }
+
+    private fun setUpConsultationsList() {
         with(binding.consultationsList) {
             // The adapter is created here and is lateinit, so `updateConsultations` must not run
             // before `onViewCreated`.
@@ -93,6 +103,12 @@
             adapter = chatConsultationsAdapter
             // Row separators are inset by 16 at the start edge.
             addItemDecoration(SeparatorItemDecorator(context, start = 16))
+        }
+    }
+
+    private fun setUpConsultationsButtons() {
+        binding.boughtButton.setOnClickListener {
+            presenter.goBuyScreen()
         }
         binding.newConsultation.setOnClickListener {
             presenter.newConsultation()
@@ -107,7 +123,7 @@
     }
 
     override fun showProgress(isShow: Boolean) {
-        binding.progress.visibility = if (isShow) View.VISIBLE else View.GONE
+        binding.progress.setShown(isShow)
         // The buy controls are disabled while loading so they cannot be used mid-request.
         binding.boughtText.isEnabled = !isShow
         binding.boughtButton.isEnabled = !isShow
@@ -120,35 +136,32 @@
     }
 
     /**
-     * In filtered mode an empty result hides only the list and shows the filter message, while the
-     * search field stays visible so the query can be changed. An unfiltered empty result also
-     * hides search and shows the general empty message. Both non-empty branches scroll back to the
-     * top after updating.
+     * The list is visible whenever there is data. An empty filtered result shows the filter message
+     * and leaves the search field alone so the query can be changed. An empty unfiltered result
+     * hides search and shows the general empty message instead. Any non-empty result scrolls back
+     * to the top after updating.
      */
     override fun updateConsultations(data: List<ChatDescriptionModel>?, isFiltered: Boolean) {
-        if (isFiltered) {
-            if (data.isNullOrEmpty()) {
-                binding.consultationsList.visibility = View.GONE
-                binding.emptyMessageFilter.visibility = View.VISIBLE
-            } else {
-                binding.emptyMessageFilter.visibility = View.GONE
-                binding.consultationsList.visibility = View.VISIBLE
-                chatConsultationsAdapter.updateData(data)
-                binding.consultationsList.smoothScrollToPosition(0)
-            }
-        } else {
-            binding.emptyMessageFilter.visibility = View.GONE
-            if (data.isNullOrEmpty()) {
-                binding.consultationsSearch.visibility = View.GONE
-                binding.consultationsList.visibility = View.GONE
-                binding.emptyMessage.visibility = View.VISIBLE
-            } else {
-                binding.emptyMessage.visibility = View.GONE
-                binding.consultationsSearch.visibility = View.VISIBLE
-                binding.consultationsList.visibility = View.VISIBLE
-                chatConsultationsAdapter.updateData(data)
-                binding.consultationsList.smoothScrollToPosition(0)
-            }
+        val consultations = data.orEmpty()
+        val hasConsultations = consultations.isNotEmpty()
+
+        binding.consultationsList.setShown(hasConsultations)
+        binding.emptyMessageFilter.setShown(isFiltered && !hasConsultations)
+        if (!isFiltered) {
+            // A filtered result does not tell whether the user has any consultations at all, so
+            // search and the general message change only with unfiltered data.
+            binding.consultationsSearch.setShown(hasConsultations)
+            binding.emptyMessage.setShown(!hasConsultations)
+        }
+
+        // An empty result only hides the list, the adapter keeps the rows it had.
+        if (hasConsultations) {
+            chatConsultationsAdapter.updateData(consultations)
+            binding.consultationsList.smoothScrollToPosition(0)
         }
     }
+
+    private fun View.setShown(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
+    }
 }
